When a photo decodes fine but its EXIF orientation cannot be read, the preview dialog shows an empty image, because that one failure throws away the decoded bitmap. The preview should still show the photo, just unrotated. Undecodable data should leave an empty preview without relying on a thrown exception.

In showImagePreview the whole preview pipeline sits in one try block whose catch (Exception ignored) swallows everything. The pipeline is the bounds pass, the sampled decode, the ExifInterface read and the createBitmap rotation. The orientation step comes after the decode, and it opens a third stream and parses the EXIF block. If that step throws, control jumps straight to the catch, so iv.setImageBitmap is never reached. A bitmap that decoded without trouble is then discarded, and the user sees a blank dialog for an image that is perfectly viewable. There is a second problem. BitmapFactory.decodeStream returns null rather than throwing for data it cannot decode. Today that case only "works" because bitmap.getWidth() raises a NullPointerException, which the same catch hides.

Orientation is a cosmetic refinement, so its failure should cost only the rotation. I want to read it in its own small try. It starts from ExifInterface.ORIENTATION_NORMAL, which is the default the existing getAttributeInt call already uses, and it keeps that value if the read fails. This matches the existing comment that values other than 6, 3 and 8 leave the matrix unrotated. I catch Exception rather than IOException because the failure could also come from item.getInputStream, and I print the stack trace, as the date lookup further down does. I could instead restructure the outer catch, but that one still has to cover decode failures, which really have nothing to show.

For the null bitmap I guard only the createBitmap and setImageBitmap calls with an explicit check. The visible behaviour stays the same, an empty preview, but it no longer depends on an NPE. The stream opened for EXIF is still closed by the finally block, so no extra close is needed. The header comment that describes the rotation needs one clause about the unrotated fallback.

Take a 4000 by 3000 JPEG whose EXIF read throws, with a sample factor of 2. Today the 2000 by 1500 bitmap is decoded and then dropped, and the dialog is empty. Afterwards orientation stays 1 and the dialog shows the 2000 by 1500 image unrotated. With a readable tag of 6, both versions show it rotated to 1500 by 2000. A test should pin down that an EXIF failure still sets a bitmap on the PhotoView, and that undecodable bytes leave it empty without crashing.

@@ -2,7 +2,8 @@
  * Lists files as fixed-size square thumbnails with their names, loading each thumbnail through
  * Glide, and opens a preview dialog when a thumbnail is tapped. The preview decodes the file in
  * two passes so that it can down-sample for a 1000 by 1000 target, then rotates the bitmap by its
- * EXIF orientation tag. Non-image files produce a toast instead of a dialog. Load and decode
+ * EXIF orientation tag, showing it unrotated when that tag cannot be read. Non-image files
+ * produce a toast instead of a dialog. Load and decode
  * failures are swallowed, so a broken file leaves an empty image instead of stopping the list.
  */
 package eu.ralvavik.lansavik.adapter;
@@ -183,8 +184,15 @@
             Bitmap bitmap = BitmapFactory.decodeStream(item.getInputStream(), null, options);
             item.closeInputStream();
 
-            ExifInterface exif = new ExifInterface(item.getInputStream());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Orientation is read on its own, so an unreadable EXIF block only costs the rotation
+            // and not the bitmap that already decoded; the image is then shown unrotated.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                ExifInterface exif = new ExifInterface(item.getInputStream());
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             Matrix matrix = new Matrix();
             // EXIF orientation values 6, 3 and 8 mean the stored image must be turned 90, 180 and
@@ -197,10 +205,13 @@
             } else if (orientation == 8) {
                 matrix.postRotate(270);
             }
-            // For 90 and 270 the result has width and height swapped; true smooths pixels during
-            // the transform.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
-            iv.setImageBitmap(bitmap);
+            // decodeStream returns null for data it cannot decode, which leaves the preview empty.
+            if (bitmap != null) {
+                // For 90 and 270 the result has width and height swapped; true smooths pixels
+                // during the transform.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+                iv.setImageBitmap(bitmap);
+            }
         } catch (Exception ignored) {
         } finally {
             try {
